The avatar-choosing flow in the profile editing screen repeats the same small steps in several places. Closing the photo popup and hiding the dim overlay is copied into every popup button. The camera and gallery buttons repeat the same permission check and request. Both launch paths create the photo directory and name the temporary file in identical lines. The crop success and error handlers build the same "cannot crop" toast. Each copy has to be kept in step by hand. I want each step to exist once, with no visible change in behaviour.

The avatar path in this activity goes from a popup choice, through a permission check, to the camera or gallery. Then it goes to UCrop and ends in the crop handlers. Almost every stage repeats a fragment that appears somewhere else nearby. None of the copies are wrong today. The risk is that a later fix to one copy skips the others.

The popup handling is the most repeated. In onClick, each of the four cases (blank, tv_photo, tv_camera, tv_cancel) ends with the same two statements, photoPopupWindow.dismiss() and empty_view.setVisibility(View.GONE). The blank and tv_cancel cases contain nothing else, so they are the same branch written twice. I want one private method that dismisses the popup and hides empty_view. Blank and tv_cancel become one case that falls through to it. The two picker cases call the method where they dismiss today, after the permission handling, so the order of events stays the same.

I keep the explicit empty_view.setVisibility(View.GONE) in the helper, even though the dismiss listener set in initPhotoWindow also hides the view. Dropping it would lean on the listener firing synchronously inside dismiss(). That is a separate question from removing duplication, and I don't want this refactor to depend on it.

The permission handling is the second repeat. Both picker cases ask EasyPermissions.hasPermissions(this, perms). When that fails, both call EasyPermissions.requestPermissions with the same rationale string, request code 0 and the same perms array. I fold this into one boolean helper. It returns true when both permissions are granted. Otherwise it issues the request and returns false. Each case then reads "if permissions are fine, start the picker". The existing comment still holds: a missing permission means this tap does not open the gallery. For the camera, the LogUtils line and the external-storage check stay inside the true branch, exactly where they are now.

I considered merging the two picker cases further, for example by storing photoType and dispatching after the switch. I dropped the idea because the camera path has the extra mounted-storage check and the gallery path does not. Pushing that difference through a parameter would make the code harder to read than the duplication it removes.

The third repeat is in doPickPhotoFromGallery and doTakePhoto. Both begin with PHOTO_DIR.mkdirs() and then assign mCurrentPhotoFile a new File under PHOTO_DIR named by ImageUtil.getPhotoFileName(). I move those two lines into a private method. The comment explaining why the file is named before the picker starts moves with them, reworded to cover the camera too. Each call stays inside the existing try block, so what the try covers does not change.

I also looked at pulling the try/catch and startActivityForResult into a shared launcher that takes the intent, request code and error message. I decided against it. The intents come from two different ImageUtil factories, so the intent would have to be built outside the try. That shifts the guarded region for no real gain. doPickPhotoFromGallery is protected, so I keep its name and visibility in case something overrides or calls it.

The fourth repeat is in the crop handlers. handleCropResult's else branch and handleCropError's else branch both show Toast.makeText(mContext, "无法剪切选择图片", Toast.LENGTH_SHORT). That is the same literal and the same duration. I give this one small method placed after handleCropError, so both callers share one definition of the failure message. The LONG toast that shows cropError.getMessage() stays inline because only the error path uses it.

For concrete cases, take a tap on tv_photo when the camera permission is missing. Today hasPermissions returns false. requestPermissions runs with code 0 and the permission_error rationale. The popup is dismissed, empty_view becomes GONE, and doPickPhotoFromGallery is not called. With the new lines, the permission helper issues the same request and returns false, so the picker is skipped. The dismiss helper then dismisses and hides the view in the same order. Or take onActivityResult with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR, where UCrop.getError returns null. Today deleteTempPhotoFile runs and then the short toast with 无法剪切选择图片 appears. Afterwards the same two things happen, with the toast coming from the shared method.

Edge cases are few. The blank/tv_cancel fall-through has to keep both ids mapped to dismissal only. Any other view id still matches no case, as now. photoType is still set before the permission check in both picker cases, so a later permission result sees the same value. mCurrentPhotoFile is still written before the intent is built in both launch paths, so getPhotoPickIntent and getTakePickIntent receive the new file as before.

Nothing outside this activity needs to change. MyFragment only starts the activity with an intent. The existing Robolectric test drives onActivityResult with REQUEST_CROP and RESULT_ERROR, and that path keeps its public signature and effects. A useful extra test would assert the toast text after that call, to pin the shared message. Another would tap the cancel view in the popup and assert that empty_view ends up GONE, covering the merged branch.

@@ -315,14 +315,21 @@
     }
 
     /**
+     * Creates PHOTO_DIR when missing and names a fresh file in it as mCurrentPhotoFile. The file
+     * is named before the picker or camera starts so onActivityResult and deleteTempPhotoFile can
+     * find it afterwards.
+     */
+    private void prepareCurrentPhotoFile() {
+        PHOTO_DIR.mkdirs();// 创建照片的存储目录
+        mCurrentPhotoFile = new File(PHOTO_DIR, ImageUtil.getPhotoFileName());// 给新照的照片文件命名
+    }
+
+    /**
      * 从相册获取图片
      */
     protected void doPickPhotoFromGallery() {
         try {
-            PHOTO_DIR.mkdirs();// 创建照片的存储目录
-            // The file is named before the picker starts so onActivityResult and
-            // deleteTempPhotoFile can find it afterwards.
-            mCurrentPhotoFile = new File(PHOTO_DIR, ImageUtil.getPhotoFileName());// 给新照的照片文件命名
+            prepareCurrentPhotoFile();
             final Intent intent = ImageUtil.getPhotoPickIntent(mCurrentPhotoFile);
             startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
         } catch (ActivityNotFoundException e) {
@@ -336,8 +343,7 @@
     private void doTakePhoto() {
         try {
             // Launch camera to take photo
-            PHOTO_DIR.mkdirs();// 创建照片的存储目录
-            mCurrentPhotoFile = new File(PHOTO_DIR, ImageUtil.getPhotoFileName());// 给新照的照片文件命名
+            prepareCurrentPhotoFile();
             // For the camera, the photo is written to mCurrentPhotoFile, and the result is later
             // read from that path, not from the returned intent.
             final Intent intent = ImageUtil.getTakePickIntent(mCurrentPhotoFile, this);
@@ -373,25 +379,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.blank:
-                photoPopupWindow.dismiss();
-                empty_view.setVisibility(View.GONE);
+            case R.id.tv_cancel:
+                dismissPhotoWindow();
                 break;
             case R.id.tv_photo:
                 photoType = "photo";
                 // If permissions are missing, they are requested with request code 0, and this tap
                 // does not open the gallery.
-                if (EasyPermissions.hasPermissions(this, perms)) {
+                if (checkPhotoPermissions()) {
                     doPickPhotoFromGallery();
-                } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.permission_error), 0, perms);
                 }
                 // The popup closes whether or not the picker was started.
-                photoPopupWindow.dismiss();
-                empty_view.setVisibility(View.GONE);
+                dismissPhotoWindow();
                 break;
             case R.id.tv_camera:
                 photoType = "camera";
-                if (EasyPermissions.hasPermissions(this, perms)) {
+                if (checkPhotoPermissions()) {
                     LogUtils.i(TAG, "已获取权限");
                     // The camera path needs mounted external storage because the photo file lives
                     // under PHOTO_DIR.
@@ -400,17 +403,30 @@
                     } else {
                         doTakePhoto();
                     }
-                } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.permission_error), 0, perms);
                 }
-                photoPopupWindow.dismiss();
-                empty_view.setVisibility(View.GONE);
+                dismissPhotoWindow();
                 break;
-            case R.id.tv_cancel:
-                photoPopupWindow.dismiss();
-                empty_view.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Closes the photo popup and hides empty_view, as every popup button does.
+     */
+    private void dismissPhotoWindow() {
+        photoPopupWindow.dismiss();
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when both permissions in perms are granted. Otherwise they are requested with
+     * request code 0 and false is returned, so the current tap starts neither camera nor gallery.
+     */
+    private boolean checkPhotoPermissions() {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_error), 0, perms);
+        return false;
     }
 
 
@@ -466,7 +482,7 @@
             }
             mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
         } else {
-            Toast.makeText(mContext, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+            showCropFailedToast();
         }
     }
 
@@ -482,8 +498,15 @@
             Log.e(TAG, "handleCropError: ", cropError);
             Toast.makeText(mContext, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(mContext, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
-        }
+            showCropFailedToast();
+        }
+    }
+
+    /**
+     * The generic notice shown when a crop yields no usable result.
+     */
+    private void showCropFailedToast() {
+        Toast.makeText(mContext, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
